The introduction card test stops once the "read more" line shows. It never checks that the line leads anywhere, so a read-more line that ignores taps would still pass. The test should show that the line reopens the introduction page and that coming back keeps the card hidden.

The test signs up and opens MainActivity. It backs out of the starting offer, moves the clock on a day, and taps `cl_what_is_face_joy`. It then waits one second on WhatBelbeZaWebViewActivity and presses back. Its last checks are that `cl_what_is_face_joy` is GONE and `tv_exercise_read_more` is VISIBLE. The read-more line is only checked for visibility. A line that shows but does nothing when tapped satisfies every assertion. So does a second visit to the page that somehow brings the card back.

I want to extend the same test rather than write a new one. The state I need already exists at the end of this test: the page has been read and MainActivity is on top with the read-more line visible. A second test method would have to repeat the sign-up, the offer back-outs, the clock jump and the first read, which is most of the current body. Continuing from where the test ends also checks the sequence a user actually follows.

The added steps reuse calls the test already makes. First `phone.act("tap:tv_exercise_read_more")`, then an assertion that `phone.top()` is a WhatBelbeZaWebViewActivity. After `phone.act("back")` come the same three checks as before: MainActivity on top, the card GONE and the read-more line VISIBLE. I leave out the `wait:1` step on the second visit. The page already counts as read, so the second visit only has to avoid undoing that, and the test shouldn't depend on how long the user stays. The `visibility` helper already resolves both ids by name, so nothing else changes. The header comment describes the test's flow, so it gains a sentence about the second visit.

Here is what happens when the read-more line has no click handler. Today the test passes, because the line is VISIBLE and nothing more is asked. With the new steps, the tap leaves MainActivity on top, and the `instanceof WhatBelbeZaWebViewActivity` assertion fails. If the line opens the page correctly, back returns to MainActivity with `cl_what_is_face_joy` still GONE and `tv_exercise_read_more` still VISIBLE, and the test passes as before.

@@ -2,7 +2,8 @@
  * Signs up, opens MainActivity, and backs out of the offer shown at start. It then moves the
  * system clock on one day so the introduction card is visible again. Tapping the card opens
  * WhatBelbeZaWebViewActivity; after a short wait and back, the card is gone and the read-more line
- * shows. The visibility helper looks up views by resource name at runtime, so the test needs no
+ * shows. Tapping that line opens the page again, and after back the card stays gone while the
+ * read-more line still shows. The visibility helper looks up views by resource name at runtime, so the test needs no
  * compile-time ids from the feature's module.
  */
 package com.miratec.belbeza.exercise.ui;
@@ -60,6 +61,16 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(View.GONE, visibility(phone, "cl_what_is_face_joy"));
         assertEquals(View.VISIBLE, visibility(phone, "tv_exercise_read_more"));
+
+        // The read-more line leads back to the same page, and a second visit does not bring the
+        // card back.
+        phone.act("tap:tv_exercise_read_more");
+        assertTrue(phone.top() instanceof WhatBelbeZaWebViewActivity);
+        phone.act("back");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(View.GONE, visibility(phone, "cl_what_is_face_joy"));
+        assertEquals(View.VISIBLE, visibility(phone, "tv_exercise_read_more"));
     }
 
     private static int visibility(Phone phone, String id) {
